Snapshot-backed lists can be created already filled, either from an existing collection or from elements passed directly. Snapshot-backed maps can only be created empty, so anyone with starting entries has to build the map and then write each one into it by hand.

Maps should get the same treatment: it should be possible to create one from an existing map, from a sequence of key/value pairs, or by passing pairs straight to mutableStateMapOf. When a key is repeated, the last value should win. Calling mutableStateMapOf with no arguments must still give an empty map.

The list and map factories are uneven today. stateListOf takes any collection, creates an empty SnapshotStateList and calls addAll on it, and mutableStateListOf takes its elements directly. On the map side, mutableStateMapOf takes no parameters and simply returns a new SnapshotStateMap. The class comment speaks of snapshot-backed lists and maps in one breath, yet only the lists can be given contents.

The cost falls on whoever needs a map with starting entries. They have to hold the new map in a local and put into it, which cannot be written as a single expression such as a field initialiser. Each of those puts is also probably a separate write to snapshot state, whereas a list is filled with one addAll. I want the map factories to offer the same ways in as the list ones, and to fill the map in one bulk call too.

Three sources are worth supporting. An existing java.util.Map is the direct counterpart of the collection argument, so I name that factory stateMapOf after stateListOf and let it do an empty construction followed by putAll. Pairs held in some Iterable are the second source, because a list of kotlin.Pair is a common intermediate result and is not itself a Map. Pairs passed directly are the third, and those belong under mutableStateMapOf, since that mirrors mutableStateListOf.

For the pair forms I could loop and put straight into the SnapshotStateMap, but that brings back the write-per-entry pattern I want to avoid. Instead I collect the pairs into a plain LinkedHashMap first and hand the result to the Map version. The snapshot map then sees one putAll, and only one method does the real construction. The variable-argument form turns its array into a list with ArraysKt.toList, as the comment in mutableStateListOf describes for its own array, and goes through the same path.

Repeated keys need a stated rule. With the pairs a to 1, b to 2 and a to 3, nothing in the present lines accepts them: mutableStateMapOf() gives a map of size 0 and the caller performs three puts. With the new factories the plain map ends as a to 3 and b to 2, so the snapshot map is created with two entries and the later value for a. That matches what those three puts would have produced. I make no promise about iteration order, because that is up to SnapshotStateMap, and the comment should not suggest that the pair order survives.

The existing no-argument mutableStateMapOf has to stay as a method of its own. Java considers fixed-arity candidates before variable-arity ones, so a call with no arguments keeps resolving to it and still yields an empty map; the new overload only comes into play when at least one pair or an array is passed. An empty array or an empty Iterable also gives an empty map. The two stateMapOf overloads do not compete for ordinary arguments, since a Map is not an Iterable, though a bare null literal would be ambiguous and fail to compile. The array of generic pairs would normally draw an unchecked warning at each call, and as the method only reads from it, SafeVarargs is justified.

The Map version copies. If the source holds x to 1 and the caller later puts y to 2 into it, the snapshot map still has only x, and writes to the snapshot map do not go back. This is worth a comment, because a reader might otherwise expect a live wrapper around the source.

Besides the methods, the imports need LinkedHashMap and Map, and the class comment should say that the collections can start with given contents. Tests should pin down the copy from a map and its independence from the source, the last-value rule for both pair forms, empty inputs, and that mutableStateMapOf() still returns an empty map.

@@ -1,12 +1,15 @@
 /*
  * Thin static wrappers that create Compose snapshot state: single mutable values, snapshot-backed
- * lists and maps, and a composition-remembered state that tracks the latest argument. Most methods
- * delegate to StateCreator or SnapshotStates or construct the snapshot collections directly, while
- * rememberUpdatedState works against the Composer's slot table and must run during composition.
+ * lists and maps that start empty or with given contents, and a composition-remembered state that
+ * tracks the latest argument. Most methods delegate to StateCreator or SnapshotStates or construct
+ * the snapshot collections directly, while rememberUpdatedState works against the Composer's slot
+ * table and must run during composition.
  */
 package o;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SnapshotStateFactoryKt {
 
@@ -28,6 +31,23 @@
         // The list starts empty and is then filled in the collection's iteration order.
         list.addAll(collection);
         return list;
+    }
+
+    public static final <K, V> androidx.compose.runtime.snapshots.SnapshotStateMap<K, V> stateMapOf(Map<? extends K, ? extends V> map) {
+        androidx.compose.runtime.snapshots.SnapshotStateMap<K, V> stateMap = new androidx.compose.runtime.snapshots.SnapshotStateMap<>();
+        // The entries are copied, so later writes to either map do not reach the other.
+        stateMap.putAll(map);
+        return stateMap;
+    }
+
+    public static final <K, V> androidx.compose.runtime.snapshots.SnapshotStateMap<K, V> stateMapOf(Iterable<? extends kotlin.Pair<? extends K, ? extends V>> pairs) {
+        // The pairs are gathered in a plain map first, so the snapshot map is filled by a single
+        // putAll instead of one write per pair. For a repeated key the last value wins.
+        LinkedHashMap<K, V> contents = new LinkedHashMap<>();
+        for (kotlin.Pair<? extends K, ? extends V> pair : pairs) {
+            contents.put(pair.getFirst(), pair.getSecond());
+        }
+        return stateMapOf(contents);
     }
 
     public static final <K, V> androidx.compose.runtime.snapshots.SnapshotStateMap<K, V> mutableStateMapOf() {
@@ -61,6 +81,14 @@
         return (ComposeState<T>) stateHolder;
     }
 
+    // A call with no arguments resolves to the overload without parameters, not to this one. The
+    // array is only read, which is what makes SafeVarargs hold.
+    @SafeVarargs
+    public static final <K, V> androidx.compose.runtime.snapshots.SnapshotStateMap<K, V> mutableStateMapOf(kotlin.Pair<? extends K, ? extends V>... pairs) {
+        // For a repeated key the last pair wins, as in stateMapOf.
+        return stateMapOf(kotlin.collections.ArraysKt.toList(pairs));
+    }
+
     public static final <T> androidx.compose.runtime.snapshots.SnapshotStateList<T> mutableStateListOf(T... elements) {
         androidx.compose.runtime.snapshots.SnapshotStateList<T> list = new androidx.compose.runtime.snapshots.SnapshotStateList<>();
         // The varargs array is turned into a list so addAll can take it; a call with no arguments
